Once app settings retries run out during a session, fetching stops completely. A short outage, a run of 5xx responses or rate limiting therefore leaves the app with stale settings, or none, until the user moves far enough or signs in again. The wait between retries also doubles without any upper bound, so a long run of retries can end up waiting for hours. Settings sync should recover by itself from transient failures for as long as the session lasts, at a pace that does not burden the backend. Errors that repeating cannot cure should still end the fetching, as they do today.

The fetch loop treats a used-up retry limit as final. A `NetworkingError`, a too-many-requests response and a 5xx status each have their own counter. As soon as a failure finds its counter already equal to its limit, the code runs `return@launch`. The job finishes, and nothing in it arranges another attempt. The comment above the `when` says so openly: the last settings stay published until the location key or the session changes.

That is a poor fit for a component that is meant to keep settings in sync. The location key is coarse, so a user who stays in one place may never trigger a change. If the device is offline for a short while at the wrong moment, the periodic refresh is lost until the location key or the session changes. If it happens before the first success, `_appSettings` stays null, and anything that waits for settings probably keeps waiting.

There is a second weakness in the same lines. `retryDelay` starts at 200 ms and is doubled after every retry, with no ceiling. How much this hurts depends on the limits in `RetryConfig.maxValue`, and those still have to be checked. If they are small, the loop gives up early. If they are large, the loop survives, but its waits become useless. Both cases break recovery, so I want a solution that holds whatever the limits are.

Take a network limit of 3 and a device that is offline at sign-in. Under the present lines the first attempt fails, then come waits of 200, 400 and 800 ms, each followed by another failure. On the fourth failure the counter equals 3 and the job ends. The waits add up to only 1.4 seconds, so an outage slightly longer than that leaves the settings null. Under the new lines the same four failures happen with the same waits. The loop then pauses for 300,000 ms, which is five minutes, and starts again with fresh counters and a 200 ms delay.

Now take a very high limit and a long outage. Under the present lines the wait before the twentieth retry is 200 ms doubled nineteen times, which is 104,857,600 ms, or about 29 hours. With a ceiling of 60,000 ms, the first nine waits are unchanged, from 200 ms to 51,200 ms, and every later wait is one minute. After connectivity returns, the next attempt is then at most a minute away while the round still has retries left.

I think of the work as rounds. A round begins with a fetch, and it ends with a success or with a used-up limit. In both cases the loop waits and begins a new round. I put the three counters and the delay into a small private class, `RetryRound`, and replace the whole object when a round starts. This way no counter can be forgotten in a reset, which could easily happen with four separate local variables that are reset in two places.

The pause after a used-up round needs a length. If settings have been published, I use their `appSettingsUpdateInterval`, because that is the pace the server asked for, and a failing backend should not be polled in a way it did not choose. The cost is that a long interval means a long wait, but it is the wait that would have followed a success. If nothing has been published, there is no server value to use, so five minutes serves as the default.

One alternative is to ignore the limits and retry forever with a capped delay. That is simpler, but it would make `RetryConfig` meaningless here and would send a request every minute to a server that is already answering with 429 or 503. The other alternative is to raise the limits, which only postpones the moment when the loop gives up. Keeping the limits for the quick phase and adding a slow phase after them respects both the configuration and the server.

Not every error deserves another round. A client error other than too many requests, a remote-system status below 500, and any unrecognised exception still end the loop at once. Repeating a request that the server refuses, or a response that cannot be processed, is unlikely to help. In the `when` I therefore separate two questions. Permanent errors leave through `return@launch`, while transient kinds yield a Boolean that says whether the round has a retry left.

The limit comparisons must keep their exact meaning. Today a counter is compared with `!=` and then increased if it differs. Writing `round.networkErrorsCount++ != retriesOnNetworkError` compares the old value and then increases it, so a limit of 3 still allows three retries and a limit of 0 allows none. When the comparison is false, the counter goes one past its limit. That does no harm, because the round is replaced right after the pause.

After a success, the present code calls `fetchAppSettings()` from inside the running job, and that call cancels the very job it runs in and launches a new one. If the scope uses several threads, which I have to check, a session end at that moment could cancel the old job just before the new one is stored, and the new loop would outlive the session. Since the loop now lives much longer, I prefer to continue in the same job. A single `cancel()` on `fetchAppSettingsJob` then stops every later fetch, including one that is waiting in the new pause, because `delay` is cancellable.

I also move the request itself into `requestAppSettings`, so that the loop reads as rounds, retries and pauses only. The behaviour of one attempt stays as it is: the location is read on each attempt, the coordinates are sent with seven decimals or as nulls, `CancellationException` is rethrown, and every other throwable goes through `ManagedException.transform`. The dependency injection module that constructs the repository is not affected, since everything new is private.

Several comments would otherwise become false. The header describes waiting only after a success, the comment in the location collector lists only the interval wait and the backoff as things a new key cuts short, and the KDoc of `fetchAppSettings` mentions only the update interval. Each of them has to describe rounds and the pause between them. The comment about ended loops stays true for permanent errors only, so it should say that.

Tests should use virtual time and a fake `CoreApi`. One should fail with a `NetworkingError` until the limit is used up, advance by five minutes, let the next call succeed, and expect the settings on `appSettingsFlow`. A second should succeed once, then fail through a round, and expect the next attempt only after the published interval. A third should check that a client error other than too many requests causes no further call, however far time advances. A last one should end the session during the pause and expect null settings and no more requests.

@@ -2,8 +2,9 @@
  * Keeps app settings in sync with the backend while a user session exists, and sends pong
  * acknowledgements. On creation it watches whether a session exists. When one starts, it watches
  * the device's last location, and each change of a coarse location key restarts a fetch loop. That
- * loop retries transient errors with doubling delays and, after a success, waits the server-given
- * interval and fetches again. Results are published on appSettingsFlow, and ending the session
+ * loop retries transient errors with doubling, capped delays. After a success, or once the retries
+ * are used up, it waits and starts a new round; errors that a repeat cannot cure end the loop.
+ * Results are published on appSettingsFlow, and ending the session
  * cancels both jobs and resets settings to null.
  */
 package com.quasavio.ee.shared.core.data.repository
@@ -53,11 +54,13 @@
     private var observeLocationAndFetchAppSettingsJob: Job? = null
     /**
      * Holds the current fetch loop; every call to fetchAppSettings cancels it first, so only one
-     * loop runs at a time.
+     * loop runs at a time. The job lives through all fetch rounds, so cancelling it stops every
+     * later fetch.
      */
     private var fetchAppSettingsJob: Job? = null
     /**
-     * Null until the first successful fetch, and again after dispose.
+     * Null until the first successful fetch, and again after dispose. The update interval of these
+     * settings also sets the pause after a round whose retries are used up.
      */
     private val _appSettings: MutableStateFlow<AppSettings?> = MutableStateFlow(null)
     override val appSettingsFlow: StateFlow<AppSettings?> = _appSettings
@@ -127,8 +130,8 @@
             .distinctUntilChanged()
             .onEach {
                 log.i("App settings location key changed: $it.")
-                // Each new key restarts the loop, cutting short any pending interval wait or
-                // backoff.
+                // Each new key restarts the loop, cutting short any pending interval wait, backoff
+                // or pause between rounds.
                 fetchAppSettings()
             }
             .launchIn(coroutineScope)
@@ -138,42 +141,22 @@
         "${latLng.lat.toStringExpanded(1)},${latLng.lng.toStringExpanded(1)}"
 
     /**
-     * Fetches app settings with retries and schedules the next fetch after the returned update interval.
+     * Fetches app settings in rounds until the job is cancelled or an error occurs that a repeat
+     * cannot cure. After a success the next round starts when the returned update interval has
+     * passed; after used-up retries it starts when [waitBeforeNewRound] returns.
      */
     private fun fetchAppSettings() {
         fetchAppSettingsJob?.cancel()
         fetchAppSettingsJob = coroutineScope.launch {
             // The retry limits read below come from this maximal RetryConfig receiver.
             with(RetryConfig.maxValue) {
-                var networkErrorsCount = 0
-                var clientErrorsCount = 0
-                var serverErrorsCount = 0
-                // Doubles after every retry regardless of error kind: 200, 400, 800 ms and so on.
-                var retryDelay = 200L
+                // Replaced as a whole when a new round starts, so no counter is carried over.
+                var round = RetryRound()
 
                 while (true) {
                     log.i("Fetching app settings.")
 
-                    // The location is read fresh on each attempt and sent with seven expanded
-                    // decimals, or as nulls when unknown.
-                    val latLng = locationService.lastLocation.value?.latLng
-                    val res: Result<AppSettings> = try {
-                        Result.success(
-                            AppSettings.fromRemote(
-                                api.appSettings(
-                                    appInfo.appId,
-                                    appInfo.appVersion,
-                                    appInfo.platform,
-                                    appInfo.platformVersion,
-                                    latLng?.lat?.toStringExpanded(7),
-                                    latLng?.lng?.toStringExpanded(7)
-                                )
-                            )
-                        )
-                    } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
-                        Result.failure(ManagedException.transform(e))
-                    }
+                    val res = requestAppSettings()
                     res.onFailure { log.e("Failed to fetch app settings: ${getApiResLog(it)}") }
 
                     if (res.isSuccess) {
@@ -181,50 +164,86 @@
                         log.i("Successfully fetched app settings. Next fetch in ${appSettings.appSettingsUpdateInterval}.")
                         _appSettings.update { appSettings }
                         delay(appSettings.appSettingsUpdateInterval)
-                        // This call cancels the finishing job and launches a fresh loop whose
-                        // counters and delay start again from zero.
-                        fetchAppSettings()
-                        return@launch
+                        // The same job goes on with a new round, so a cancel from outside always
+                        // reaches the running loop.
+                        round = RetryRound()
+                        continue
                     }
 
-                    // Each error kind has its own counter and retries while that counter differs
-                    // from its limit. With a network limit of 3, four network failures end the
-                    // loop, and the last settings stay published until the location key or session
-                    // changes.
-                    when (val ex = res.exceptionOrNull()) {
+                    // Each transient error kind has its own counter and is retried while that
+                    // counter differs from its limit. With a network limit of 3, four network
+                    // failures use up the round. Any other error ends the loop, and the last
+                    // settings stay published until the location key or session changes.
+                    val canRetry = when (val ex = res.exceptionOrNull()) {
                         is CancellationException -> return@launch
-                        is NetworkingError -> if (networkErrorsCount != retriesOnNetworkError) {
-                            networkErrorsCount += 1
-                        } else {
-                            return@launch
-                        }
+                        is NetworkingError -> round.networkErrorsCount++ != retriesOnNetworkError
 
                         is RemoteApiError.ClientOrigin -> {
                             // Among client errors only too-many-requests responses are retried.
-                            if (ex.isTooManyRequests && clientErrorsCount != retriesOnTooManyRequests) {
-                                clientErrorsCount += 1
-                            } else {
-                                return@launch
-                            }
+                            if (!ex.isTooManyRequests) return@launch
+                            round.clientErrorsCount++ != retriesOnTooManyRequests
                         }
 
                         is RemoteApiError.RemoteSystem -> {
                             // Only 5xx statuses are retried; other remote-system statuses end the
                             // loop.
-                            if (ex.status.value >= HttpStatusCode.InternalServerError.value && serverErrorsCount != retriesOnServerError) {
-                                serverErrorsCount += 1
-                            } else {
-                                return@launch
-                            }
+                            if (ex.status.value < HttpStatusCode.InternalServerError.value) return@launch
+                            round.serverErrorsCount++ != retriesOnServerError
                         }
 
                         else -> return@launch
                     }
 
-                    delay(retryDelay)
-                    retryDelay *= 2
+                    if (canRetry) {
+                        delay(round.nextRetryDelay())
+                    } else {
+                        waitBeforeNewRound()
+                        round = RetryRound()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a single app settings request. Cancellation is rethrown; any other error is returned as
+     * a failure.
+     */
+    private suspend fun requestAppSettings(): Result<AppSettings> {
+        // The location is read fresh on each attempt and sent with seven expanded decimals, or as
+        // nulls when unknown.
+        val latLng = locationService.lastLocation.value?.latLng
+        return try {
+            Result.success(
+                AppSettings.fromRemote(
+                    api.appSettings(
+                        appInfo.appId,
+                        appInfo.appVersion,
+                        appInfo.platform,
+                        appInfo.platformVersion,
+                        latLng?.lat?.toStringExpanded(7),
+                        latLng?.lng?.toStringExpanded(7)
+                    )
+                )
+            )
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Result.failure(ManagedException.transform(e))
+        }
+    }
+
+    /**
+     * Pauses after a round whose retries are used up. The pace last given by the server is kept;
+     * without any settings yet, a default pause applies.
+     */
+    private suspend fun waitBeforeNewRound() {
+        val updateInterval = _appSettings.value?.appSettingsUpdateInterval
+        if (updateInterval != null) {
+            log.i("App settings retries used up. Next round in $updateInterval.")
+            delay(updateInterval)
+        } else {
+            log.i("App settings retries used up. Next round in $DEFAULT_ROUND_PAUSE_MS ms.")
+            delay(DEFAULT_ROUND_PAUSE_MS)
         }
     }
 
@@ -235,4 +254,30 @@
         // Clearing to null lets collectors see that no session-bound settings exist.
         _appSettings.update { null }
     }
+
+    /**
+     * Retry state of one fetch round, which ends with a success or with a used-up retry limit.
+     */
+    private class RetryRound {
+        var networkErrorsCount = 0
+        var clientErrorsCount = 0
+        var serverErrorsCount = 0
+        private var retryDelay = INITIAL_RETRY_DELAY_MS
+
+        /**
+         * Doubles with every call regardless of error kind: 200, 400, 800 ms and so on, but never
+         * more than [MAX_RETRY_DELAY_MS].
+         */
+        fun nextRetryDelay(): Long {
+            val current = retryDelay
+            retryDelay = (current * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return current
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 200L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        const val DEFAULT_ROUND_PAUSE_MS = 300_000L
+    }
 }
